The shared list screen can draw rows, but it offers no way to react when a row is tapped or long-pressed. Subclasses such as the hospital, baby-age and mother-age lists only display data. Any screen that wants to open a detail or act on a chosen item has to dig the list out of the activity and wire its own listener. That listener also has to translate list positions back into entries of the data it passed in. The base screen should forward taps and long presses on real data rows to its subclass, together with that row's index and data object. Header or footer rows must never reach the subclass as data.

Right now onActivityCreated looks up the list view in the activity, clears its divider, creates an AbsListAdapter around this fragment and attaches it. Nothing else is registered on the list, so a tap or a long press on a row does nothing at all. The listView field is private, so a subclass that wants clicks has to call getActivity().findViewById on the same id again and install its own listener. That duplicates the lookup the base already does, and it leaves every subclass to work out which entry of dataList a given list position stands for.

That last point is the real trap. AdapterView hands listeners positions counted over the whole list, including any header views. dataList, which holds whatever the subclass passed to setData, is indexed only over the data rows. If anyone ever adds a header to this list, a naive listener calling dataList.get(position) would be off by one, and tapping the header would hand over the first data item or run past the end. Since the base class owns both the list view and dataList, the translation belongs here once rather than in each subclass.

So I want two overridable hooks next to createItemView. onRowClick(int position, Object data) is called for a tap on a data row and does nothing by default. onRowLongClick(int position, Object data) returns a boolean saying whether the press was consumed and returns false by default. The default bodies do nothing, so the three existing subclasses keep compiling and behaving exactly as now. They only override createItemView and onActivityCreated, and calling super.onActivityCreated first now also installs the listeners, which do nothing until a hook is overridden. The names have to be stated in the task, because subclasses must override them by name.

I considered making the fragment itself implement AdapterView.OnItemClickListener, the way it already implements View.OnClickListener for the back button. I prefer anonymous listeners registered in onActivityCreated. The public onItemClick signature would otherwise become part of every subclass, where it could clash with a method a subclass already has. It would also put the raw list position in front of subclasses, which is exactly what I want to hide. The hook methods stay protected, in line with setTitle and setData.

The mapping lives in one private helper, toDataPosition. It subtracts listView.getHeaderViewsCount() from the list position and returns -1 when the result is negative, when it is at or beyond dataList.size(), or when dataList is null. That last case can happen if a subclass calls setData(null). Both listeners go through the helper. The click listener simply ignores -1. The long-click listener returns false for -1 so the list treats the press as unhandled. Otherwise it returns whatever onRowLongClick says. The data object handed over is dataList.get(dataPosition). The adapter probably serves getItem from that same list, so the hook sees exactly the object that was passed to createItemView for that row.

Take an example with a list of three entries and no header. Today a tap on the second row does nothing. With the new listener, position 1 maps to data position 1 and onRowClick(1, dataList.get(1)) runs. Now suppose a header is added to that list. A tap on the header at position 0 gives 0 - 1 = -1, so no hook runs. A tap on position 3 gives data position 2, the last entry. A footer at position 4 gives 3, which equals size(), so it is dropped too.

Registration happens right after setAdapter inside onActivityCreated. The list view is only known from that point, and dataList has just been reset there. A subclass that still installs its own listener after calling super replaces mine, which is the same outcome it gets today, so nothing breaks for such code. The listeners read dataList at tap time rather than capturing it, so a later setData is honoured automatically.

Two comments need to follow the new behaviour. The header comment at the top of the class currently says subclasses supply rows and data and nothing more, so I extend it to mention the row hooks. The new hooks carry short comments of their own about the default behaviour and about positions being data indices. The setData comment stays true as it is. The only new import is android.widget.AdapterView, which sits with the other android.widget imports.

A test should pin down a few cases. A tap on each data row must reach onRowClick with the matching index and object. With a header present, taps on the header and footer must reach neither hook. A long press must return the hook's value, and false by default. After setData replaces the list, a tap must see the new entries.

@@ -2,7 +2,7 @@
  * Base for simple list screens that reuse the activity's favor-style title bar. onActivityCreated
  * finds the title, back button and list view in the activity, hides the reply button and binds an
  * AbsListAdapter built from this fragment. Subclasses supply rows through createItemView and data
- * through setData.
+ * through setData, and may override onRowClick and onRowLongClick to react to taps on data rows.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,30 @@
 	
 	protected abstract View createItemView(int position, View convertView, Object data);
 	
+	/**
+	 * Called when a data row is tapped. Header and footer rows never reach this method, and
+	 * position is the index into the list passed to setData. Does nothing by default.
+	 */
+	protected void onRowClick(int position, Object data){
+	}
+	
+	/**
+	 * Called when a data row is long-pressed. Return true to consume the press; by default the
+	 * press is not consumed. Header and footer rows never reach this method.
+	 */
+	protected boolean onRowLongClick(int position, Object data){
+		return false;
+	}
+	
+	/** Maps a list view position to an index in dataList, or -1 if it is not a data row. */
+	private int toDataPosition(int listPosition){
+		int position = listPosition - listView.getHeaderViewsCount();
+		if(dataList==null || position<0 || position>=dataList.size()){
+			return -1;
+		}
+		return position;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -58,6 +83,26 @@
 		adapter = new AbsListAdapter(this);
 		
 		listView.setAdapter(adapter);
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int dataPosition = toDataPosition(position);
+				if(dataPosition>=0){
+					onRowClick(dataPosition, dataList.get(dataPosition));
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int dataPosition = toDataPosition(position);
+				if(dataPosition<0){
+					return false;
+				}
+				return onRowLongClick(dataPosition, dataList.get(dataPosition));
+			}
+		});
 	}
 	
 	@Override
